The layout converter repeats the same logic in several places, which makes it hard to read and easy to break. The three-step template fallback is written as three nested try/catch copies that each build a path and read the asset. The "picture is taller than wide" test is written out twice, once for choosing the picV template variant and once for choosing the has_pic_v block style. The four frame values of a block are each computed by the same scale-and-round expression. I want this duplication gone, with exactly the same results, fallbacks, exceptions and debug output as today.

The entry method `convertListLayoutInfo` finds its template by trying three asset paths in turn. The first is built from the layout id and the sequence id, the second from the layout id with sequence 1, and the third is layout 6 with sequence 1. Each attempt is its own try block nested inside the catch of the previous one. The three levels hold the same two statements: assign `plistPath`, then call `readAssetFile`. Only the innermost catch prints the stack trace and returns null. The path that finally loads is left in `plistPath`, and the debug line prints it.

I want to express this as data plus one loop. I build an array of the three candidate paths in the same order and walk it, reading each one. On the first success I break out. If every read fails, the last IOException is printed and the method returns null. That is what the innermost catch does today, because the only trace printed is the one from the third attempt. The earlier two exceptions are swallowed, and they stay swallowed. Adding a fourth fallback later becomes one more array entry instead of another nesting level.

Java's definite-assignment rules matter here. `plistPath` and `jsonStr` are read after the loop, and the compiler cannot prove a for-each loop runs. So both get an initial null, and I track the last exception in a local that I reset to null on success. The method can only reach the JSON parsing after a successful read, so `jsonStr` is never null there. `plistPath` holds the path that actually loaded, which keeps the debug output identical. For example, with channel "news", layout "3" and sequence "2": if news/tpl_config.news.3.2.plist.json is missing and the 3.1 file exists, both versions print news/tpl_config.news.3.1.plist.json and parse it. If all three are missing, both versions print the trace for news/tpl_config.news.6.1.plist.json and return null. The existing comment that gives this example stays accurate.

The second duplication is the portrait test. In `convertListLayoutInfo`, the code first checks that W and H are non-empty strings, then parses both and compares height greater than width to decide on "(picV)". In `parseLayoutBlock`, under `tpl_conf`, the code parses W and H with no emptiness check and compares the same way to choose between "has_pic_v" and "hasPic". I extract a small private helper that parses W, then H, and returns whether height exceeds width. It deliberately does no emptiness check.

That keeps both call sites as they are today. The first site keeps its own null and length guard around the call. A non-numeric value there still throws NumberFormatException past the JSONException handler, as the comment above it says. In the second site, a null or non-numeric W still throws inside the existing catch of Exception, so the cell still keeps only its frame values. The parse order stays W before H. Which value triggers the exception therefore does not change, though nothing observable depends on that beyond the stack trace.

The third duplication is the frame arithmetic. Each of the four values is `(int) Math.ceil(Float.parseFloat(part) * dimension + something)`, and each is stored in a throwaway local and then passed to a setter. I add a helper that takes the fraction string, the page dimension and a signed offset. The first two calls pass `hPadding` and `vPadding`, and the last two pass `-hPadding*2` and `-vPadding*2`.

I check that the arithmetic is bit-for-bit the same. The product is float times int, which is computed in float, and the offset is an int added to that float. In IEEE float, subtracting b is exactly adding the negation of b, and converting a negated int to float is exact negation. So the result before `Math.ceil` is identical. With the frame "0.5,0.25,0.5,0.5" on a 1000x800 page with padding 10, the old lines give 510, 210, 480 and 380. The helper computes 0.5*1000+10, 0.25*800+10, 0.5*1000-20 and 0.5*800-20, which is the same four numbers, so the comment describing that example remains true.

I considered folding the divider parsing in `parseBackgroundLines` into the frame helper as well. It truncates instead of rounding up, adds 1 to the far corner and shifts only the x coordinates by padding. Sharing a helper would need enough flags to hide those differences. I also considered making the portrait helper return false on empty strings so both sites could drop their guards. That would change `parseLayoutBlock`, which today falls into the catch and leaves display type and style unset, so I keep that behaviour.

The helpers go just before `readAssetFile`, next to the other private statics. Each gets a short comment in the file's style, and the portrait helper's comment states that it throws on missing or non-numeric sizes. No public signature changes, and the `ArticleListData` call into `convertListLayoutInfo` keeps compiling and receives the same `LayoutInfo` or null.

A test should pin the fallback order. It should cover first path present, only the second present, only the third present, and none present, with null returned in the last case. It should also cover a block with a portrait first picture under a has_pic_v template, a landscape picture, and a media entry with an empty W that leaves url and summary unset. Finally it should assert the four frame numbers for the 1000x800 example, including a case with padding 20, where the weibo channel halves the padding to 10.

@@ -48,28 +48,31 @@
         boolean isHorizontalOrientation = (width>height)?true:false;//是否横屏 0:竖排  1:横排
 
         String plistFormat = channelId+"/tpl_config."+channelId+".";
-        String plistPath;
-
-        String jsonStr;
+        String plistPath = null;
+
+        String jsonStr = null;
         // For example, channel "news", layout "3" and sequence "2" try
         // news/tpl_config.news.3.2.plist.json, then news/tpl_config.news.3.1.plist.json, then
         // news/tpl_config.news.6.1.plist.json. The method returns null if all three fail.
-        plistPath = plistFormat + layoutId+ "." +seqId + ".plist.json";
-        try {
-            jsonStr = readAssetFile(context, plistPath);
-        } catch (IOException e) {
-            plistPath = plistFormat + layoutId + ".1.plist.json";
+        String[] candidatePaths = {
+                plistFormat + layoutId + "." + seqId + ".plist.json",
+                plistFormat + layoutId + ".1.plist.json",
+                plistFormat + (6) + ".1.plist.json"
+        };
+        IOException lastError = null;
+        for(String candidate : candidatePaths){
+            plistPath = candidate;
             try {
                 jsonStr = readAssetFile(context, plistPath);
-            } catch (IOException e2) {
-                plistPath = plistFormat + (6) + ".1.plist.json";
-                try{
-                    jsonStr = readAssetFile(context, plistPath);
-                }catch(IOException e1){
-                    e1.printStackTrace();
-                    return null;
-                }
-            }
+                lastError = null;
+                break;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if(lastError != null){
+            lastError.printStackTrace();
+            return null;
         }
         if(AppParams.isDebugEnabled())
             System.out.println("====================convertListLayoutInfo    "+plistPath);
@@ -90,9 +93,7 @@
                         ArticleMediaModel mediaModel = (ArticleMediaModel) model.getMedia_list().get(0);
                         if(mediaModel.getW()!=null && mediaModel.getW().length()>0
                                 && mediaModel.getH() != null && mediaModel.getH().length()>0){
-                            int itemWidth = Integer.parseInt(mediaModel.getW());
-                            int itemHeight = Integer.parseInt(mediaModel.getH());
-                            String param = itemHeight>itemWidth ? "(picV)" : "";//竖图存在 则用竖图 否则横图
+                            String param = isPortrait(mediaModel) ? "(picV)" : "";//竖图存在 则用竖图 否则横图
                             layoutKey += param;
                         }
                     }
@@ -149,15 +150,11 @@
         // "0.5,0.25,0.5,0.5" on a 1000x800 page with padding 10 gives width 510, height 210,
         // padding 480 and sortIndex 380.
         String blanckFrame[] = jsonObject.optString("frame").split(",");
-        int widthPercent = (int) Math.ceil(Float.parseFloat(blanckFrame[0])*width + hPadding);//左侧补白
-        cell.setWidth(widthPercent);
-        int heightPercent = (int) Math.ceil(Float.parseFloat(blanckFrame[1])*height + vPadding);//上面补白
-        cell.setHeight(heightPercent);
-
-        int paddingPercent = (int) Math.ceil(Float.parseFloat(blanckFrame[2])*width - hPadding*2);//右侧补白
-        cell.setPadding(paddingPercent);
-        int sortIndexPercent = (int) Math.ceil(Float.parseFloat(blanckFrame[3])*height - vPadding*2);//下面补白
-        cell.setSortIndex(sortIndexPercent);
+        cell.setWidth(scaleFrameValue(blanckFrame[0], width, hPadding));//左侧补白
+        cell.setHeight(scaleFrameValue(blanckFrame[1], height, vPadding));//上面补白
+
+        cell.setPadding(scaleFrameValue(blanckFrame[2], width, -hPadding*2));//右侧补白
+        cell.setSortIndex(scaleFrameValue(blanckFrame[3], height, -vPadding*2));//下面补白
 
         // The key is "no_pic" when there is no media. With media, it is "has_pic", or, when the
         // template defines has_pic_v, "has_pic_v" for a taller-than-wide first picture and
@@ -174,8 +171,7 @@
                     Object obj = tplConItem.opt("has_pic_v");
                     if(obj!=null){
                         ArticleMediaModel mediaModel = (ArticleMediaModel) model.getMedia_list().get(0);
-                        int mediaWidth = Integer.parseInt(mediaModel.getW()),mediaHeight = Integer.parseInt(mediaModel.getH());
-                        key = (mediaHeight > mediaWidth)?"has_pic_v":"hasPic";//竖图/横图
+                        key = isPortrait(mediaModel)?"has_pic_v":"hasPic";//竖图/横图
                     }
                 }
 
@@ -193,6 +189,19 @@
         }
 
         return cell;
+    }
+
+    // True when the picture is taller than it is wide. W and H are parsed as integers, so a
+    // missing or non-numeric value throws NumberFormatException for the caller to handle.
+    private static boolean isPortrait(ArticleMediaModel mediaModel) {
+        int mediaWidth = Integer.parseInt(mediaModel.getW());
+        int mediaHeight = Integer.parseInt(mediaModel.getH());
+        return mediaHeight > mediaWidth;
+    }
+
+    // Scales one frame fraction by the page size, shifts it by the padding offset and rounds up.
+    private static int scaleFrameValue(String fraction, int size, int offset) {
+        return (int) Math.ceil(Float.parseFloat(fraction)*size + offset);
     }
 
     /**
